On dual-SIM phones the login facade picks the operator from whichever SIM the plain telephony service reports, but the one-tap login travels over mobile data. When the data SIM differs from that SIM, a Unicom data SIM can be refused as unsupported, or a Unicom voice SIM can start a login that then runs over another operator's data link. The operator that the login calls and getCurrentOperatorName use should come from the SIM that carries mobile data. A device whose telephony service is missing should get the usual "operator not supported" result instead of a crash.

Today getCurrentOperator checks the stored privacy consent and then asks the TelephonyManager from context.getSystemService(Context.TELEPHONY_SERVICE) for getSimOperator(). It maps the returned code through a switch: "46000", "46002", "46004" and "46007" give 1, "46001", "46006" and "46009" give 2, "46003", "46005" and "46011" give 3, and every other code, including a null one, gives 0. That number feeds the no-operator preLogin overload, openLoginPage and getCurrentOperatorName. startCall then refuses everything but 2 with UNSUPPORTED_OPERATOR.

The weak point is which SIM gets read. The plain manager speaks for the default subscription. On a dual-SIM phone that need not be the subscription that carries mobile data, and the login request goes out over mobile data. So the SIM the facade checks and the SIM the login actually uses can differ. Take a phone whose default SIM reports "46000" while the data SIM is "46001". The present lines give 1, startCall dispatches UNSUPPORTED_OPERATOR, and a user who could log in is refused. Reverse the SIMs and the present lines give 2, so CuccAuthModel starts on a data link that belongs to another operator. That call can only fail later and less clearly. In both cases getCurrentOperatorName also shows the host app the wrong operator.

A second, smaller flaw sits on the same line. The cast result of getSystemService is dereferenced straight away. getSystemService may return null on hardware without telephony, and then preLogin and openLoginPage throw a NullPointerException out of a method that otherwise answers every problem through the listener. Because I am rewriting how the manager is obtained anyway, this case belongs to the same job. With no telephony there is no SIM to log in with, so the answer is operator 0. startCall turns that into the ordinary UNSUPPORTED_OPERATOR result under the call's own id.

The plan splits getCurrentOperator into three pieces. The consent check stays first and is unchanged, so before consent nothing is read and the answer is still 0. A new private helper returns the TelephonyManager for the data subscription. On Android 7.0 and later it asks SubscriptionManager.getDefaultDataSubscriptionId() and, when that is not INVALID_SUBSCRIPTION_ID, uses manager.createForSubscriptionId(subId). Otherwise it falls back to the plain manager, and it returns null when there is no telephony service at all. The code-to-operator switch moves, with its cases untouched, into a static operatorForSimCode(String) so that the mapping can be tested by itself.

I choose the data subscription id over other routes that the code might seem to suggest. One route is to loop over all active subscriptions and take the first Unicom one. That would need the phone-state permission, and it would still pick a SIM that may not carry data. Another is to read the network operator instead of the SIM operator. That changes meaning when roaming and says nothing about dual-SIM. getDefaultDataSubscriptionId and createForSubscriptionId both exist from API 24 and need no extra permission, and getSimOperator on the derived manager needs none either. The consent rule in the class comment, that nothing about the device is read before consent, is kept: the helper is only reached after the consent check.

Before API 24 the data subscription cannot be asked for through public API. There the helper reads the plain manager exactly as today, so older devices behave as before. The same fallback covers a device that reports no default data subscription. This happens on phones where the user has turned data choice off or where no SIM is present. There the default subscription is the only sensible guess, and it is what the present code reads.

createForSubscriptionId is documented to return a manager, but I still treat a null result as "use the plain manager". That keeps the helper's contract simple: it returns null only when the telephony service itself is absent. getCurrentOperator then has one null check. It also keeps operatorForSimCode's existing handling of a null code, which maps to "" and so to 0.

I deliberately leave the switch contents alone, including the exact string match without trimming. A code with stray whitespace gives 0 today and will still give 0. The task is about which SIM is read, not about widening the mapping, and loosening the match would be a behaviour change nobody asked for. operatorForSimCode is package-private rather than public. It is not part of the host-facing surface, but a test in the same package can reach it.

Nothing outside getCurrentOperator changes its logic. The explicit-operator preLogin overload still passes the caller's operator straight into startCall, and startCall keeps its order: register, then the consent check, then the operator check. closePage, init and setAuthThemeConfig are untouched. Callers keep the same signatures. The plugin's preLogin, openLoginPage and getCurrentOperatorName calls compile as before and get a differently sourced, but same-typed, answer.

Several comments describe the old source of the operator and become inaccurate. The file header says the operator comes from the SIM's operator code. The class Javadoc says the operator is the SIM's. The Javadoc on getCurrentOperator, the comment in the no-operator preLogin and the remark in startCall about an unknown SIM giving 0 need the same correction. I update each to speak of the data SIM. The startCall remark also names the no-telephony case, since that now reaches it as operator 0. The null-string remark moves with the switch into operatorForSimCode.

Two imports are needed: android.os.Build for the version check and android.telephony.SubscriptionManager for the data subscription id and the invalid-id constant. Both belong to the Android platform the file already builds against. No new dependency is involved.

Edge cases, worked through. Single SIM "46001" on Android 10: the data subscription is that SIM, the derived manager reports "46001", and the result is 2 as before. Dual SIM on Android 10, default "46000", data "46001": present lines give 1, new lines give 2, and CuccAuthModel.preLogin runs. Dual SIM, default "46001", data "46003": present lines give 2 and start the model, new lines give 3 and the listener gets UNSUPPORTED_OPERATOR. Data SIM slot ejected while the subscription id lingers: getSimOperator returns an empty or unlisted code, so the result is 0, which is correct since no data can flow. Android 6.0 with any SIMs: the plain manager is read and results match today.

The no-telephony case also changes visibly. preLogin used to throw a NullPointerException before any listener call. Now the call is registered and the listener receives UNSUPPORTED_OPERATOR, with the local result type 1 and the "operator not supported." message. getCurrentOperatorName returns "" there instead of throwing.

A test should pin operatorForSimCode for every listed code, for null, "" and an unlisted code such as "46020" giving 0. It should also check that the consent gate still returns 0 without touching telephony. With a mocked context, it should check that the manager derived from the data subscription is the one whose code is used, that the plain manager is used when the id is INVALID_SUBSCRIPTION_ID, and that a null telephony service leads to an UNSUPPORTED_OPERATOR result rather than an exception.

@@ -3,12 +3,15 @@
  * shared ThemeConfigHolder, registers the report receiver and queues a config refresh on the task
  * thread. Each login call first goes through startCall, which registers the listener under a new
  * call id and answers at once with an error when consent is missing or the operator is not 2. Only
- * a nonzero id goes on to CuccAuthModel. The operator comes from the SIM's operator code, and it
- * is read only once consent has been stored through setUserAuthPrivacyState.
+ * a nonzero id goes on to CuccAuthModel. The operator comes from the operator code of the SIM that
+ * carries mobile data, and it is read only once consent has been stored through
+ * setUserAuthPrivacyState.
  */
 package com.baidu.haotian.sso;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.baidu.haotian.sso.core.SsoPreferences;
@@ -24,8 +27,9 @@
 import com.baidu.haotian.sso.core.ServerClient;
 
 /**
- * The one-tap login SDK's facade. The operator is the SIM's (1 China Mobile, 2 China Unicom,
- * 3 China Telecom); nothing about the device is read before the user's consent.
+ * The one-tap login SDK's facade. The operator is the data SIM's (1 China Mobile, 2 China Unicom,
+ * 3 China Telecom), since the login travels over mobile data; nothing about the device is read
+ * before the user's consent.
  */
 public final class HTSSOManager {
 
@@ -62,14 +66,51 @@
     }
 
     /**
-     * The SIM's operator, 0 when unknown or before consent.
+     * The operator of the SIM that carries mobile data, 0 when unknown, without telephony or
+     * before consent.
      */
     private static int getCurrentOperator(Context context) {
         // Without stored consent the SIM is not read and the operator is 0.
         if (!SsoPreferences.getInstance(context).getUserAuthPrivacyState()) {
             return 0;
         }
-        String sim = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        TelephonyManager manager = getDataSimTelephonyManager(context);
+        if (manager == null) {
+            // A device without telephony has no SIM to log in with.
+            return 0;
+        }
+        return operatorForSimCode(manager.getSimOperator());
+    }
+
+    /**
+     * The TelephonyManager of the SIM that carries mobile data, the default one when no data SIM
+     * can be named, or null on a device without telephony.
+     */
+    private static TelephonyManager getDataSimTelephonyManager(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The login request travels over mobile data, so on a dual-SIM device the SIM that
+        // matters is the data one, which need not be the default SIM the plain manager reads.
+        // The data subscription can only be asked for from Android 7.0 on; before that, and when
+        // no data SIM is set, the default SIM is read as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                TelephonyManager dataManager = manager.createForSubscriptionId(subId);
+                if (dataManager != null) {
+                    return dataManager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Maps a SIM operator code to 1, 2 or 3, or 0 for any code not listed.
+     */
+    static int operatorForSimCode(String sim) {
         // A null operator string is treated like an unlisted code. For example, "46001" gives 2,
         // and any code not listed falls to the default 0.
         switch (sim == null ? "" : sim) {
@@ -110,8 +151,8 @@
     }
 
     public static void preLogin(Context context, long timeout, IHTSSOLoginListener listener) {
-        // Uses the SIM's operator; the overload below lets the caller name one, which still has to
-        // pass startCall's checks.
+        // Uses the data SIM's operator; the overload below lets the caller name one, which still
+        // has to pass startCall's checks.
         preLogin(context, timeout, getCurrentOperator(context), listener);
     }
 
@@ -124,6 +165,7 @@
     }
 
     public static void openLoginPage(Context context, long timeout, IHTSSOLoginListener listener) {
+        // Like preLogin without an operator, the page is only opened for the data SIM's operator.
         int callId = startCall(context, getCurrentOperator(context), listener);
         if (callId != 0) {
             new CuccAuthModel(context.getApplicationContext()).openAuthPage(context, callId, timeout);
@@ -152,8 +194,8 @@
             holder.dispatchResult(callId, 1, ErrorCodes.NO_PRIVACY_CONSENT, operator, "user privacy not granted.", extra, false);
             return 0;
         }
-        // Only operator 2 has a model here. An unknown SIM, which gives operator 0, is answered
-        // with UNSUPPORTED_OPERATOR.
+        // Only operator 2 has a model here. An unknown data SIM, or a device without telephony,
+        // gives operator 0 and is answered with UNSUPPORTED_OPERATOR.
         if (operator != 2) {
             holder.dispatchResult(callId, 1, ErrorCodes.UNSUPPORTED_OPERATOR, operator, "operator not supported.", extra, false);
             return 0;
